The screen walk in the start command never finishes when two screens start each other, for example a screen that opens another screen, which then opens the first again. It keeps building, drawing and overwriting the same pictures forever. The walk should stop on its own once it would only repeat a start it has already followed. It should also say so in its output.

The start method builds the home screen and then follows a chain. It reads the next started intent of the current activity, builds an activity from it, draws it and asks that new activity for its next start. The loop ends only when the latest activity starts nothing. The comments already expect revisits, since a screen visited twice overwrites its picture. A revisit of the same intent is the problem. The rebuilt activity runs the same setup, so it starts the same intent again, and the chain repeats forever.

Take screen A, which starts B in its setup, while B starts A. Under the present lines the walk builds B, then A, then B, then A without end. It keeps overwriting the two PNGs under target/screens/ and printing the same texts, and the command never returns. With the fix, the walk builds B and records its intent, then builds A and records that intent. When A asks for B again, that intent is already recorded, so the walk prints a line naming the repeated class and breaks out. B is drawn once, A at most twice, and the command ends. A plain chain A to B to C that ends with C starting nothing behaves exactly as before.

The key for a repeat has to include the extras. Intent.filterEquals looks tempting, but it ignores extras. A list screen that opens one detail screen per doctor id would then count as a repeat after the first, and the walk would stop too early. I use next.toUri(0) as the key instead. It holds the component, action, data, flags and the simple typed extras, so the same class started with different extras is still followed. That keeps the comment about overwriting true. Keeping a set of visited class names would be simpler, but it would stop at any second visit of a class even when the data differs. A fixed step cap would cut long but finite chains arbitrarily.

The check sits inside the branch for intents with a component. Implicit intents are still skipped without being recorded and the loop still reads the next start of the same activity. I do not seed the set with the home screen's own intent. Its launch intent probably does not match what another screen sends when it starts home, so a walk that returns home may rebuild it once. The repeat after that still ends the loop. The rebuilt home will not wait for network rows the way the first one does, which stays as it is. The comment above the loop must also say that a repeat ends it, and the class needs HashSet and Set imports.

A test should pin down two things. Two activities that start each other finish after each is shown once. Two starts of the same class with different extras are both followed.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +46,19 @@
         Activity current = home;
         Intent next = shadowOf(home).getNextStartedActivity();
         // Only the starts made by the latest activity are followed; the loop ends when that
-        // activity starts nothing.
+        // activity starts nothing, or when it starts an intent that was already followed.
+        Set<String> followed = new HashSet<>();
         while (next != null) {
             // Implicit intents have no component and are skipped, and the loop then reads the next
             // start of the same activity.
             if (next.getComponent() != null) {
+                // An intent followed once before (same target, flags and extras) would rebuild a
+                // screen that starts the same things again, so two screens that start each other
+                // would loop forever; the walk stops at the first repeat instead.
+                if (!followed.add(next.toUri(0))) {
+                    System.out.println("== repeat of " + next.getComponent().getClassName() + ", stopping");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 // Files are named by class, so a screen visited twice overwrites its first
